Removing a fragment and handling the back button can do nothing at all without leaving any trace. If the tag matches no fragment, if the removal throws, or if the top back-stack entry has no name, the app looks stuck and the log says nothing. We want each of these cases to show up in logcat with enough detail to find the cause: which tag was asked for, which tags are present, and the exception if there was one. What callers get back and which fragments are removed must stay exactly as they are today.

The removal path has several outcomes that look identical from outside. Looking up by tag can yield null, and that null goes straight on to the next `removeFragment`, which ignores it. The other overload can find that the manager holds nothing under the tag, or can run into an exception that lands in `catch (Exception e) {}`. In every case the caller sees a void method return normally. A developer facing a fragment that will not go away has no way to tell which of these happened.

The unknown tag is not a theoretical case. `MyCourseActivity` asks for removal with `MyCourseSortFragment.class.getSimpleName()`, while the fragment it opened is probably tagged with its fully qualified class name; that still has to be checked on a running screen. If so, the lookup for `MyCourseSortFragment` gives null today and the call quietly ends. With the new lines the same call still removes nothing, but a warning names the requested tag and lists the held ones, so the short name and the long name sit side by side in one message.

The empty catch hides something worse. The removal is committed first, then `executePendingTransactions` flushes it, and `popBackStack` comes last. If the flush throws, for example because the manager is already executing transactions, the removal may already be queued while the pop is skipped. That can leave an entry whose fragment is gone. I log the exception with its stack trace, the tag and the number of entries still on the back stack. I keep swallowing it, because letting it escape would turn a silent failure into a crash for callers that rely on today's result.

`onBackPressed` returns true whenever there is an entry, whether or not anything was undone. An entry pushed without a name gives null from `getName()`, and the tag overload skips empty tags through its `TextUtils.isEmpty` check, so the press is consumed with no effect. I warn right there, since by the time the name reaches the removal it no longer says it came from a back press. A named entry whose fragment has disappeared needs no separate message, because the unknown-tag warning covers it.

Returning false in those situations would arguably be better behaviour, but `CourseVideoPlayActivity` branches on that result, and changing it alters what the back button does. That is a separate decision, better made once the log shows how often it happens. Correcting the tag on behalf of the caller is ruled out for the same reason: this work is about seeing the problem, not changing what gets removed.

I split the levels by how suspicious each case is. An unknown tag, an exception and a nameless entry are warnings. A fragment that is no longer held, or one removed with no entry of its name to pop, goes to debug: a repeated call or a fragment opened without a back-stack entry can cause either one legitimately. To recognise the second case I compare the tag with the entry names just before the pop. With entries A and B and a fragment tagged C, there is a debug line and the pop still runs and pops nothing; with a fragment tagged B there is no line and B is popped as before.

Building the messages must not introduce failures of its own. The tag listing only reads `getFragments()` and appends each tag, so an untagged fragment prints as null, and an empty manager prints as a pair of brackets. The name comparison uses `TextUtils.equals`, which accepts the null name of an unnamed entry. The messages carry only tags, which are typically class names, and counts, so no user data ends up in the log.

A test should pin down that behaviour is unchanged as well as that messages appear. Removing an unknown tag leaves the held fragments alone and produces one warning containing both the requested tag and the held ones. A nameless top entry still makes `onBackPressed` return true and stays in place. A manager that throws during the flush still lets the removal return normally, with the exception attached to the warning.

@@ -10,6 +10,7 @@
 package com.zenrelin.ahaschool.framework;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
 import com.zenrelin.ahaschool.base.BaseFragment;
 
 public class FragmentController {
+    private static final String TAG = "FragmentController";
+
     public static void initFragment(FragmentManager fragmentManager, Fragment fragment) {
         // Uses the activity's root content view as the container.
         initFragment(fragmentManager, fragment, android.R.id.content);
@@ -97,6 +100,11 @@
             // The result is cast to BaseFragment, so the tag must belong to one; an unknown tag
             // gives null, which the overload below ignores.
             BaseFragment fragment = (BaseFragment) fragmentManager.findFragmentByTag(fragmentTag);
+            if (fragment == null) {
+                // Listing the held tags makes a simple name passed for a qualified one easy to spot.
+                Log.w(TAG, "removeFragment: no fragment is tagged " + fragmentTag + ", held tags: "
+                        + describeTags(fragmentManager));
+            }
             removeFragment(fragmentManager, fragment);
         }
     }
@@ -120,9 +128,19 @@
                     fragmentManager.executePendingTransactions();
                     // After the removal is flushed, the entry named after the tag and every entry
                     // above it are popped; if no entry has that name, nothing is popped.
+                    if (!hasBackStackEntry(fragmentManager, fragmentTag)) {
+                        Log.d(TAG, "removeFragment: no back-stack entry to pop for " + fragmentTag);
+                    }
                     fragmentManager.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } else {
+                    Log.d(TAG, "removeFragment: no longer held, nothing to remove for " + fragmentTag);
                 }
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // The removal may already be queued when the flush throws; the pop is then skipped
+                // and the entry can stay on the back stack without its fragment.
+                Log.w(TAG, "removeFragment: failed for " + fragmentTag + ", back-stack entries left: "
+                        + fragmentManager.getBackStackEntryCount(), e);
+            }
         }
     }
 
@@ -198,8 +216,34 @@
             // tagged B is removed and its entry popped.
             FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(
                     fragmentManager.getBackStackEntryCount() - 1);
-            removeFragment(fragmentManager, backStackEntry.getName());
+            String entryName = backStackEntry.getName();
+            if (TextUtils.isEmpty(entryName)) {
+                // removeFragment ignores an empty tag, so the press is consumed with nothing undone.
+                Log.w(TAG, "onBackPressed: top back-stack entry has no name, nothing is removed");
+            }
+            removeFragment(fragmentManager, entryName);
             return true;
+        }
+        return false;
+    }
+
+    private static String describeTags(FragmentManager fragmentManager) {
+        // For log messages only; a fragment without a tag is listed as null.
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (tags.length() > 1) {
+                tags.append(", ");
+            }
+            tags.append(fragment.getTag());
+        }
+        return tags.append("]").toString();
+    }
+
+    private static boolean hasBackStackEntry(FragmentManager fragmentManager, String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (TextUtils.equals(fragmentManager.getBackStackEntryAt(i).getName(), name)) {
+                return true;
+            }
         }
         return false;
     }
